The offline screen's tests only hold a host lookup open in one case: the first lookup when the screen opens, and only when that lookup then succeeds. A held lookup that then fails is never checked, and neither is a lookup started by the retry button. Nothing checks either that no screen opens while a lookup is still waiting. A retry that runs on the main thread, or that opens Home before it has an answer, would go unnoticed. The pending-lookup cases should be covered for the failing path and for retry, with no screen opened while a lookup waits.

Today the only test that controls when a lookup finishes is offlineScreenStaysResponsiveWhileTheLookupWaits. It deletes the hosts file, runs mkfifo to put a pipe at that path, and starts ActivityInternet. Inside a try it checks that retry_btn reads "RETRY". In the finally it writes "127.0.0.1 google.com" into the pipe and deletes it. It then polls until an activity has been started and expects ActivityHome. Every other offline test writes an ordinary hosts file through hosts(), so its lookup can complete at any moment, even before the first assertion runs.

That leaves three gaps. First, the pending test checks the button text while the lookup is held but never checks that nothing has been started yet. A screen that opened Home straight away, before the lookup answered, would pass, because the later waitFor finds the started intent anyway. Second, the "TRY AGAIN" path is only tested with a hosts file that already lists just localhost, so the test never shows that the screen reads "RETRY" before the answer and changes only once a failure arrives. Third, the retry button's own lookup is never held. offlineScreenShowsTryAgainThenRetryOpensHomeOnceTheHostIsFound clicks retry against a plain file, so if retry looked the host up on the main thread, performClick would finish as soon as the file was read and the test would not notice.

The mechanism for holding a lookup already exists, but it is inlined in one test: deleteIfExists, the mkfifo assertion, then the write-and-delete in the finally. Adding two more tests by copying those lines three times would invite drift, for example one copy that forgets to delete the pipe and leaves a later lookup blocked. So I pull the two halves into private static helpers beside hosts(). holdLookup() deletes whatever is at HOSTS and asserts that mkfifo exits with 0. release(String line) writes the line plus a newline into the pipe and then deletes it. The existing test keeps its shape (start inside try, release in finally) but calls these helpers, and it gains an assertNull on peekNextStartedActivity while the lookup is held. Once those checks are done, its waitFor and its expectation of ActivityHome after release stay as they are.

I considered putting the cleanup in an @After method instead. It cannot work. Opening a pipe for writing blocks until a reader has it open, so an @After that writes to a pipe nobody reads would hang. Deleting the pipe alone would not free a lookup already blocked in open, because that lookup holds the inode and not the path. Releasing must happen inside the test, in a finally, while the screen's lookup is known to be waiting. That is how the existing test already does it, and the helpers keep that order.

The first new test holds the first lookup and then lets it fail. It starts ActivityInternet against the pipe and checks "RETRY" while the lookup waits. In the finally it releases with "127.0.0.1 localhost", which lists no google.com. It then waits for the button to read "TRY AGAIN" and asserts with getNextStartedActivity that nothing was opened. The failure behaviour is the same one the existing TRY AGAIN test relies on. The difference is that the screen is seen both before and after the answer, so the change from "RETRY" to "TRY AGAIN" is pinned and not merely its end state.

Take the example of a hosts file that lists only localhost. Under the present lines the screen may already show "TRY AGAIN" before the test looks, and the only assertions are the final text and that no activity started. Under the new test the screen must show "RETRY" with no started activity while the pipe is unread. After release it must reach "TRY AGAIN" and still have no started activity. A screen that put up "TRY AGAIN" before its lookup had any answer, or that opened anything on a failure, fails one of those checks.

The second new test covers retry. It writes "127.0.0.1 localhost" with hosts(), starts the screen, and waits for "TRY AGAIN". At that point the first lookup has finished, so nothing else is reading the hosts file. It then calls holdLookup(), clicks retry, runs idle(2000) as the existing retry test does, and asserts that peekNextStartedActivity is null. The finally releases with "127.0.0.1 google.com", and the test waits for ActivityHome. If retry did its lookup on the main thread, performClick would block on the unread pipe and the test would hang right there. That is exactly the failure it is meant to expose. If retry opened Home before the answer, the assertNull while held fails.

Take the example of a google.com line arriving after retry. Under the present lines, retry is clicked against a file that already holds "127.0.0.1 google.com", so Home opens and the test passes whether the lookup ran on a background thread or not. Under the new test, the same line only arrives after the click has returned and after a check that nothing opened. Home then has to appear through waitFor once the pipe is read.

There is one edge case to watch. release opens the pipe for writing, and that blocks until a reader arrives. If the screen never started a lookup, the finally would hang and not fail cleanly. The existing pending test already accepts that risk. For the retry test I rely on the existing retry test, which shows that a click after "TRY AGAIN" looks the host up again. For the same reason, the retry test holds the lookup only after "TRY AGAIN", and never lets two lookups share one pipe. Two readers on one pipe could split the written line, leaving one of them to see an empty file. Holding only after "TRY AGAIN" keeps a single reader in play.

Lambda capture still works in all three tests. internet and the new retry local in the first new test are assigned once, inside the try, and read after it, so they are effectively final. The method also only reaches the code after the try when the try completed normally, so definite assignment holds. waitFor is only called from methods that declare throws Exception, which matches how it is used elsewhere in this class. holdLookup throws IOException and InterruptedException because of Files and Process.waitFor, and every test that calls it declares throws Exception.

hosts() keeps its delete-before-write. Its comment stays accurate, because a pipe left by a failed test is still turned back into a regular file before the next write. The class comment at the top says the offline lookups complete off the main thread and are polled with waitFor. I extend it with one sentence on holding a lookup through a pipe, so a reader knows why some tests create a FIFO at the hosts path.

No existing assertion is dropped or weakened. The pending test gains a check. The two new tests add coverage of the failing held lookup and of the retry lookup, and the splash tests are left as they are.

@@ -2,7 +2,8 @@
  * Checks which screen the splash and offline activities open under Robolectric. Connectivity is
  * switched through the shadow ConnectivityManager, and whether google.com resolves is set by
  * rewriting the hosts file the JVM reads. The offline screen's lookup completes off the main
- * thread, so its tests poll with waitFor until an activity has been started.
+ * thread, so its tests poll with waitFor until an activity has been started. A lookup can be held
+ * open by making the hosts file a pipe, which pins what the screen shows before it has an answer.
  */
 package com.drametix.allhindugodwallpapers;
 
@@ -42,6 +43,25 @@
         Files.write(HOSTS, (line + "\n").getBytes());
     }
 
+    /**
+     * Replaces the hosts file with a pipe. A lookup that opens it waits until release writes a
+     * line, so the test can check the screen while that lookup is still pending.
+     */
+    private static void holdLookup() throws IOException, InterruptedException {
+        Files.deleteIfExists(HOSTS);
+        // Opening a pipe for reading blocks until a writer opens it.
+        assertEquals(0, new ProcessBuilder("mkfifo", HOSTS.toString()).start().waitFor());
+    }
+
+    /**
+     * Lets the held lookup read line, then deletes the pipe so no later lookup waits on it.
+     * Opening the pipe for writing blocks until the held lookup has opened it for reading.
+     */
+    private static void release(String line) throws IOException {
+        Files.write(HOSTS, (line + "\n").getBytes());
+        Files.delete(HOSTS);
+    }
+
     @Test
     public void splashOpensHomeWhenANetworkIsActive() {
         ActivitySplash splash = start(ActivitySplash.class);
@@ -71,23 +91,40 @@
 
     @Test
     public void offlineScreenStaysResponsiveWhileTheLookupWaits() throws Exception {
-        // A pipe as the hosts file: the lookup waits until a line is written into it.
-        Files.deleteIfExists(HOSTS);
-        // Opening a pipe for reading blocks until a writer opens it, so the lookup stays pending
-        // while the screen is checked.
-        assertEquals(0, new ProcessBuilder("mkfifo", HOSTS.toString()).start().waitFor());
+        // The lookup stays pending until release, so the screen is checked before it has an answer.
+        holdLookup();
         ActivityInternet internet;
         try {
             internet = start(ActivityInternet.class);
             assertEquals("RETRY", ((Button) internet.findViewById(R.id.retry_btn)).getText().toString());
+            // Nothing can have been opened while the lookup is still reading the pipe.
+            assertNull(shadowOf(internet).peekNextStartedActivity());
         } finally {
-            // In finally so the pending lookup is released even when the check fails; the line
-            // lets it resolve google.com, and deleting leaves no pipe for later tests.
-            Files.write(HOSTS, "127.0.0.1 google.com\n".getBytes());
-            Files.delete(HOSTS);
+            // In finally so the pending lookup is released even when a check fails; the line lets
+            // it resolve google.com.
+            release("127.0.0.1 google.com");
         }
         waitFor(() -> shadowOf(internet).peekNextStartedActivity() != null);
         assertTrue(next(internet) instanceof ActivityHome);
+    }
+
+    @Test
+    public void offlineScreenShowsTryAgainWhenAHeldLookupFails() throws Exception {
+        holdLookup();
+        ActivityInternet internet;
+        Button retry;
+        try {
+            internet = start(ActivityInternet.class);
+            retry = internet.findViewById(R.id.retry_btn);
+            assertEquals("RETRY", retry.getText().toString());
+            assertNull(shadowOf(internet).peekNextStartedActivity());
+        } finally {
+            // Only localhost is listed, so the released lookup fails.
+            release("127.0.0.1 localhost");
+        }
+        waitFor(() -> retry.getText().toString().equals("TRY AGAIN"));
+        assertEquals("TRY AGAIN", retry.getText().toString());
+        assertNull(shadowOf(internet).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +143,24 @@
         waitFor(() -> shadowOf(internet).peekNextStartedActivity() != null);
         assertTrue(next(internet) instanceof ActivityHome);
     }
+
+    @Test
+    public void retryStaysResponsiveWhileItsLookupWaits() throws Exception {
+        hosts("127.0.0.1 localhost");
+        ActivityInternet internet = start(ActivityInternet.class);
+        Button retry = internet.findViewById(R.id.retry_btn);
+        waitFor(() -> retry.getText().toString().equals("TRY AGAIN"));
+
+        // The first lookup has failed, so the pipe holds only the one that retry starts.
+        holdLookup();
+        try {
+            retry.performClick();
+            idle(2000);
+            assertNull(shadowOf(internet).peekNextStartedActivity());
+        } finally {
+            release("127.0.0.1 google.com");
+        }
+        waitFor(() -> shadowOf(internet).peekNextStartedActivity() != null);
+        assertTrue(next(internet) instanceof ActivityHome);
+    }
 }
